Applying a full set of privacy choices takes three separate calls today: consent, the child-audience flag and do-not-sell. Each call forwards the shared privacy object to the advert helper straight away. So the helper sees in-between states, such as consent already granted while the child flag still holds its old value, and it gets three updates where one would do. Integrators who already know all three answers, for example at startup, need a single call that applies them together and reaches the helper once. The existing single-flag setters must keep working exactly as they do now.

The privacy part of this class has three public setters: setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell. Each follows the same pattern. It writes one log line, changes one flag on the static privacy object and then calls helper.setPrivacy(privacy) with the whole object. Because the object is shared for the life of the process, whatever was set before is sent along each time. That is good for callers that change one flag later on. It is awkward for callers that want to set everything at once.

The awkward case is real. The game-level entry point in this program calls initSDK and then setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell one after another. Take consent true, under-age true and do-not-sell true, starting from a fresh Yodo1Privacy. The helper is called three times. The first call carries consent true while the age and do-not-sell flags still hold the object's defaults, which are probably false. The second call carries consent and under-age true while do-not-sell is probably still false. Only the third call carries what the caller actually meant. If the helper pushes each update to ad networks as it arrives, which it probably does, a child-directed app briefly reports itself as not child-directed with consent granted. That is exactly the kind of in-between state a privacy setting should never show.

What I want is one public method that takes all three answers, sets them on the same shared privacy object and calls helper.setPrivacy once. I'll name it setUserPrivacy, with parameters in the order the existing methods appear in the file: consent, child audience, do-not-sell. Callers must use the name, so it should sit next to the methods it combines. It logs one line with all three values, in the style of the other privacy setters, using YLog.i and the TAG prefix.

I thought about other shapes. One is a setter that takes a whole Yodo1Privacy and swaps out the static field. But getPrivacy promises to return the one instance that lives for the whole process. Replacing it would break any caller holding the old reference, and the test code resets that field by reflection, assuming a single object. Another option is a begin/commit batch mode around the existing setters. That adds hidden state to a static class and a new way to forget the commit. A plain three-argument method keeps the shared object, needs no new state and keeps the one-update guarantee visible at the call site.

The existing three setters stay as they are. Their behaviour, log texts and the helper calls they make do not change, so every current caller, including the game entry point and the tests, compiles and gets the same results. Their inline comments about flags set earlier travelling along remain true. The combined method writes into the same object, so a later single-flag call still carries the values the combined call set.

Some comments have to follow. The class header says the three privacy setters each change one flag and resend the object. That stays true for them, but the header now also has to describe the combined setter, which changes all three and forwards once. The section banner counts 三个方法 and becomes 四个方法. The field comment on privacy should say that every privacy setter, including the combined one, works on this same instance. I'll also add a short pointer in the javadoc of setUserConsent and setDoNotSell so anyone reading the single-flag setters finds the combined one. Those are the two setters that open and close the group.

Edge cases are few. Passing all false is valid and sends one update with every flag cleared. Calling the combined method before initSDK is no different from calling the single setters early. The helper is fetched in the static block, so it is set before any method body runs, and whatever the helper does with privacy before init is unchanged. Calling it twice with the same values sends two identical updates, just as repeated single-flag calls would today.

For the earlier example, the new path works like this. setUserPrivacy(true, true, true) sets consent, age-restricted and do-not-sell on the shared object and then calls helper.setPrivacy once. The helper sees only the final combination, and getPrivacy afterwards returns the same instance with all three flags true. With setUserPrivacy(false, true, false), the helper again gets one call, with consent off, under-age on and do-not-sell off, and no state in between.

A test should pin down three things. First, after the combined call, getPrivacy returns the same object the test put in place, with all three flags matching the arguments. Second, the helper's setPrivacy is called exactly once per combined call, where the sequence of single setters causes three. Third, a single-flag setter called afterwards keeps the other two values the combined call set. That last check guards the shared-object behaviour both paths depend on.

I'm not touching setLoadAdForMobile, the log switch, the ad show and ready methods or the banner methods. They have nothing to do with privacy, and leaving them alone keeps this a single-purpose change.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that app code calls for ad setup, privacy flags, and showing or checking each
  * ad type. Nearly every method logs and forwards to the one helper instance fetched in the static
- * block, passing its result back unchanged. The three privacy setters share a single privacy
- * object: each changes one flag and hands the whole object to the helper again, so flags set
- * earlier travel with every later update. The deprecated capitalised banner methods call the same
+ * block, passing its result back unchanged. The three single-flag privacy setters share a single
+ * privacy object: each changes one flag and hands the whole object to the helper again, so flags
+ * set earlier travel with every later update. A combined privacy setter changes all three flags on
+ * that same object and hands it to the helper only once, so the helper never sees a half-applied
+ * mix of old and new flags. The deprecated capitalised banner methods call the same
  * helper methods as their lower-case replacements, so both spellings behave identically.
  */
 package com.drateno.advert.open;
@@ -27,6 +29,8 @@
     private static final String TAG = "[Yodo1Advert] ";
     /**
      * One privacy object lives for the whole process, and getPrivacy returns this same instance.
+     * Every privacy setter, including the combined setUserPrivacy, changes flags on this instance
+     * before it is handed to the helper.
      */
     private static Yodo1Privacy privacy = new Yodo1Privacy();
     private static Yodo1AdvertHelper helper;
@@ -57,12 +61,14 @@
 
     }
 
-    /*============================= 设置 Privacy的三个方法 ===============================*/
+    /*============================= 设置 Privacy的四个方法 ===============================*/
     /**
      * 同意隐私协议
      *
      * 是否同意广告隐私声明，如果你同意广告隐私声明，则该方法作用为True。
      * 如果你不确定是否同意广告隐私声明，则该方法作用为false。
+     *
+     * 如需同时设置多个隐私标记，请使用 setUserPrivacy，只提交一次完整的隐私设置。
      */
     public static void setUserConsent(boolean agree) {
         YLog.i(TAG+"The user has consented: "+agree);
@@ -90,10 +96,32 @@
      * 美国隐私法案
      *
      * “不销售我的个人信息”门槛
+     *
+     * 如需同时设置多个隐私标记，请使用 setUserPrivacy，只提交一次完整的隐私设置。
      */
     public static void setDoNotSell(boolean isDoNotCell) {
         YLog.i(TAG+"The user has opted out of the sale of their personal information: "+isDoNotCell);
         privacy.setDoNotSell(isDoNotCell);
+        helper.setPrivacy(privacy);
+    }
+
+    /**
+     * 一次性设置全部隐私标记
+     *
+     * 同时设置用户同意、儿童隐私和“不销售我的个人信息”三个标记，
+     * 只向广告模块提交一次完整的隐私设置，避免逐个设置时出现中间状态。
+     *
+     * @param agree       是否同意广告隐私声明
+     * @param underagery  是否以儿童为目标或受众
+     * @param isDoNotSell 是否选择不销售个人信息
+     */
+    public static void setUserPrivacy(boolean agree, boolean underagery, boolean isDoNotSell) {
+        YLog.i(TAG+"The privacy flags are updated together, consent: "+agree
+                +", child: "+underagery+", do not sell: "+isDoNotSell);
+        // All three flags change on the shared object first, then the helper gets a single update.
+        privacy.setHasUserConsent(agree);
+        privacy.setAgeRestrictedUser(underagery);
+        privacy.setDoNotSell(isDoNotSell);
         helper.setPrivacy(privacy);
     }
 
